Flag grid placement only reacts while the crosshair rests on a block. As soon as the player looks past the pole into open air, the preview freezes at whatever range it last had. A flag can then only be stretched as far as there happen to be blocks to aim at, and a flag jutting out over a cliff or into the sky is awkward to size. When no block is targeted, the grid should follow where the player's line of sight crosses the flag's own plane, within normal reach. Aiming at blocks should keep working as it does now.

At the moment `tick()` reads `mc.f_91077_` and keeps it only if it is a `BlockHitResult`. When it is missing, or its type is `MISS`, the method returns early, as the comment there says, and the last range stays as it was. Only a real block hit reaches the range logic. That logic takes the block's coordinate along the facing axis and its y coordinate, anchors the range at the cell next to the pole and at the pole's height, and clamps each extent to fifteen cells beyond the anchor.

The cause is plain. The only source of a target is a block the player can aim at. Open air, which is where a flag grid usually goes, never produces one. The same holds when the crosshair rests on an entity, because that result is not a `BlockHitResult` at all. In both cases the preview freezes and the committed grid is whatever was left over.

The grid lies in a known plane. Its cells all share the pole's coordinate on the horizontal axis that is not the facing axis, because `polePos.m_121945_(facing)` moves only along the facing axis and the range only varies along that axis and in y. So when no block is targeted I can intersect the view ray with the vertical plane through the middle of that row, across = pole coordinate + 0.5, and turn the crossing point into an (along, y) cell. Those two numbers then go through exactly the same anchoring and clamping as a block target.

I also considered always projecting, even on block hits, since a block hit off the plane is currently reduced to its along and y coordinates, which can feel loose. I leave block hits alone. Pointing at a concrete block is precise and predictable, and players and the existing tests probably rely on that. The projection is only a fallback for the case that does nothing today.

For the ray I avoid inventing a reach distance. The hit result already carries a location, `aim.m_82450_()`. For a miss this is probably the end of the reach ray, and for an entity it is the point struck on the entity. The player's eye position, `mc.f_91074_.m_146892_()`, is the start. The crossing parameter is t = (plane − eye) / (end − eye), measured on the across axis. I accept the crossing only for t between 0 and 1. Below 0 the plane is behind the player. Above 1 it is beyond reach, or behind the entity being looked at. If the ray is almost parallel to the plane, with the across delta under 1.0E-6, there is no usable crossing. In each of those cases the range stays as it was, so the old "keep the last range" behaviour survives where nothing sensible can be computed.

To keep one path for both target sources, I split `tick()`. It now works out `a` and `y`, from the block or from the projection, and hands them to a new `applyTarget(a, y)`. That method holds the existing anchoring and clamping unchanged, starting at the "the range always includes the cell next to the pole" comment. The clamp never sees where its input came from. I add `coordOf(Vec3, Axis)` to read a world-space coordinate on X or Z. Facing is horizontal, so the axis is never Y, just as `alongOf` already assumes. I also need an import of `Vec3`.

An example, with the pole at (10, 64, 20) and facing east. The along axis is X, the first cell is along 11, and the plane is z = 20.5. Take the eye at (12.0, 65.62, 18.0) with a miss location of (14.0, 66.62, 22.0). Under the present lines the result is a miss, so right after `start` the range stays at along 11..11 and y 64..64 however long the player looks. Under the new lines t = (20.5 − 18.0) / 4.0 = 0.625. That gives along = 12.0 + 0.625 × 2.0 = 13.25, which floors to 13, and y = 65.62 + 0.625 × 1.0 = 66.245, which floors to 66. The range becomes along 11..13 and y 64..66.

A second case: the same pole, with the eye at (12.0, 65.62, 22.0) and the miss location at (14.0, 66.62, 25.0). The player faces away from the plane. The across delta is 3.0 and t = (20.5 − 22.0) / 3.0 = −0.5, which is negative, so the range is kept. That matches today's behaviour.

The edge cases are worth stating. With far-off crossings the clamp still limits the span, because the projected cell passes through the same fifteen-cell checks. Targets on the pole's other side, where along is below `first`, already go through the existing min/max logic. Flooring rather than truncating keeps negative coordinates correct, so −0.3 maps to cell −1. A player standing inside the plane gives t close to 0 and picks the cell at their own eye, which is harmless. `commit()` and `cancel()` need no change, since they only read or clear the range and the active flag. The packet layout is unchanged.

I also update the class comment, because it says only the targeted block sets the width and height, which is no longer true. The comment in `tick()` that says the last range stays when aiming at no block has to change as well. The range now stays only when there is no hit result at all or no crossing within reach.

A test should pin several things down. Feed a synthetic miss result whose location lies beyond the plane, and check the projected along and y bounds against values like the first example. Give a ray pointing away from the plane and check that the range does not change. Check that a ray crossing far out is still clamped to fifteen cells past the anchor. Check that a block hit still wins over projection. Any existing check that a miss leaves the range untouched will probably need to use a ray that does not cross the plane within reach.

@@ -8,11 +8,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client side of the flag grid placement. While active, the targeted block
- * sets the width and height of the previewed grid attached to the pole; a
- * left click commits the grid to the server.
+ * sets the width and height of the previewed grid attached to the pole. When
+ * the crosshair rests on no block, the point where the view ray crosses the
+ * grid's plane within reach sets them instead, so the grid can reach out into
+ * open air. A left click commits the grid to the server.
  */
 public final class FlagPlacementClient {
     private static boolean active;
@@ -57,14 +60,28 @@
             active = false;
             return;
         }
-        BlockHitResult hit = mc.f_91077_ instanceof BlockHitResult bhr ? bhr : null;
-        // When the player aims at no block, the last range stays as it was.
-        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) return;
-        // The targeted block, not the hit point: that lies on the block's face, which on the east,
-        // south and top faces is the next block's boundary.
-        BlockPos target = hit.m_82425_();
-        int a = alongOf(target);
-        int y = target.m_123342_();
+        HitResult aim = mc.f_91077_;
+        if (aim == null) return;
+        int a, y;
+        if (aim instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK) {
+            // The targeted block, not the hit point: that lies on the block's face, which on the
+            // east, south and top faces is the next block's boundary.
+            BlockPos target = hit.m_82425_();
+            a = alongOf(target);
+            y = target.m_123342_();
+        } else {
+            // Aiming into open air or at an entity: use the cell where the view ray crosses the
+            // grid's plane. Without a crossing within reach the last range stays as it was.
+            int[] cell = projectOntoGrid(mc.f_91074_.m_146892_(), aim.m_82450_());
+            if (cell == null) return;
+            a = cell[0];
+            y = cell[1];
+        }
+        applyTarget(a, y);
+    }
+
+    /** Sets the range from a target cell, anchored at the pole and clamped to 16 blocks. */
+    private static void applyTarget(int a, int y) {
         // the range always includes the cell next to the pole
         int first = alongOf(polePos.m_121945_(facing));
         minAlong = Math.min(first, a);
@@ -86,6 +103,29 @@
         return facing.m_122434_() == Direction.Axis.X ? p.m_123341_() : p.m_123343_();
     }
 
+    /**
+     * Cell (along, y) where the ray from {@code eye} to {@code end} crosses the vertical plane
+     * through the middle of the pole's row of cells, or null when the ray runs parallel to that
+     * plane or meets it only behind the eye or beyond {@code end}.
+     */
+    private static int[] projectOntoGrid(Vec3 eye, Vec3 end) {
+        Direction.Axis alongAxis = facing.m_122434_();
+        Direction.Axis acrossAxis = alongAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        double plane = (acrossAxis == Direction.Axis.X ? polePos.m_123341_() : polePos.m_123343_()) + 0.5;
+        double from = coordOf(eye, acrossAxis);
+        double delta = coordOf(end, acrossAxis) - from;
+        if (Math.abs(delta) < 1.0E-6) return null;
+        double t = (plane - from) / delta;
+        if (t < 0.0 || t > 1.0) return null;
+        double along = coordOf(eye, alongAxis) + t * (coordOf(end, alongAxis) - coordOf(eye, alongAxis));
+        double y = eye.f_82480_ + t * (end.f_82480_ - eye.f_82480_);
+        return new int[] { (int) Math.floor(along), (int) Math.floor(y) };
+    }
+
+    private static double coordOf(Vec3 v, Direction.Axis axis) {
+        return axis == Direction.Axis.X ? v.f_82479_ : v.f_82481_;
+    }
+
     public static void commit() {
         if (!active) return;
         // Facing goes as its ordinal, so the receiver must decode it with the same Direction
